Starting an app update from the About screen is only half supported. When a flexible update has finished downloading, tapping the update row again does not install it, so the user can be left on the old version. If the update flow itself fails, the screen says nothing. Tapping the row should install an update that is already downloaded, and a failed flow should show the existing failure message.

startAppUpdate logs the update info and then looks only at updateAvailability(), going on when it equals 2. That covers the start of an update but not its end. A flexible update in Play's in-app update library downloads in the background and is installed only once the app calls completeUpdate(). Nothing in this method asks whether a download is already waiting. The comment above it also says that the flow's result returns to this activity under request code 10087, yet onUpdateFailed, the method that shows the failure toast, is described as serving only the update-info task.

The library already reports what I need: AppUpdateInfo has installStatus(), and 11 means downloaded. I check it before the availability test, because a downloaded update may be reported either as available or as already in progress, and in both cases the right step is to install it. Take a tap where installStatus() is 11 and updateAvailability() is 3. Today the comparison with 2 is false and the tap does nothing. With the new check, completeUpdate() runs and the method returns. If availability is 2 with the same install status, today's code goes on towards offering a flow again, whereas the new code installs what is already there.

I considered an install-state listener that completes the update as soon as the download ends. Completing an update while the app is in the foreground restarts it, and this is a camera app, so a restart could land in the middle of something else. Asking first would need new dialog text. A tap on the update row is already a clear request, so I tie the install to that. The cost is that the user has to tap once more after the download. completeUpdate() returns a task that can fail too, so I send its failure to onUpdateFailed and widen that method's comment to match.

For the flow result I override onActivityResult, call super first, and react only to request code 10087 with result code 1, which is the library's value for a failed in-app update. For 10087 with 1, the user now sees the about_upgrade_failed toast. For 10087 with 0, the user has declined, and a failure message would be wrong, so the screen stays quiet. Result codes for any other request just pass through to super. I keep the numeric values with short explanations, since startAppUpdate already writes its codes that way.

A test with a fake update manager should pin down that install status 11 triggers completion and starts no flow, whether availability is 2 or 3, and that any other status still reaches the availability check. A second test should cover result codes 1, 0 and -1 under 10087, plus code 1 under another request, and expect the toast only in the first case. DomesticMainActivity opens this screen with a bundle, and that needs no change. Whether the base activity does anything of its own with results still has to be checked, though calling super keeps it working either way.

@@ -169,12 +169,21 @@
     }
 
     /**
-     * Acts only when an update is available, and prefers an immediate flow, using a flexible one
-     * only if immediate is not allowed. The flow's result returns to this activity under request
+     * Installs an update that is already downloaded, which restarts the app. Otherwise acts only
+     * when an update is available, and prefers an immediate flow, using a flexible one only if
+     * immediate is not allowed. The flow's result returns to onActivityResult under request
      * code 10087.
      */
     private void startAppUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         Logger.debug(appUpdateInfo.toString());
+
+        // 11: a flexible update is downloaded and waits to be installed
+        if (appUpdateInfo.installStatus() == 11) {
+            appUpdateManager.completeUpdate().addOnFailureListener(e -> {
+                onUpdateFailed(e);
+            });
+            return;
+        }
 
         // 2: an update is available
         if (appUpdateInfo.updateAvailability() == 2) {
@@ -196,11 +205,25 @@
     }
 
     /**
-     * Runs when the update-info task fails: shows a failure toast and logs the exception.
+     * Runs when the update-info task or the install of a downloaded update fails: shows a failure
+     * toast and logs the exception.
      */
     private static void onUpdateFailed(Exception e) {
         ToastUtils.show(R.string.about_upgrade_failed);
         Logger.debug(e.toString());
+    }
+
+    /**
+     * Shows the failure toast when the update flow started under request code 10087 fails. A flow
+     * the user cancels stays silent.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 1: the in-app update failed
+        if (requestCode == 10087 && resultCode == 1) {
+            ToastUtils.show(R.string.about_upgrade_failed);
+        }
     }
 
     /**
